Media items carry their length twice: a numeric duration and a separate display string, and the two are never reconciled. Items that only come with a text duration, such as "0:03:25.000", report a numeric length of 0. Items that only have the number show no text. Every screen that shows or uses a length has to work around this itself.

A media item should be able to give a readable duration whenever either value is known, and a numeric duration in milliseconds whenever either value is known. Both stored values and the parcel layout must stay as they are.

Today the class stores `durationStr` and `duration` side by side. The field comment says plainly that setting one does not update the other. `getDurationStr` returns whatever string was last set, possibly null. `getDuration` returns whatever long was set, which stays 0 by default.

The two values probably come from different sources. Metadata extracted from a server tends to give a text duration in the "H:MM:SS.fff" shape that UPnP resources use. A local or player source gives a number. A video screen passes `getDuration()` straight to a time formatter and shows the result as the total time. An item that only got a string therefore shows a zero length there, even though the class holds the information.

The gap is a missing view that looks at both fields, not a bug in either field. I want two read-only helpers on the item. The first returns display text, preferring `durationStr` and otherwise formatting the numeric value. The second returns milliseconds, preferring `duration` and otherwise parsing the string. Two static helpers, one to format a millisecond count and one to parse a duration string, support them and are usable on their own.

One tempting alternative is to make `setDuration` fill `durationStr` and `setDurationStr` fill `duration`. I rule that out. It changes what `getDurationStr` and `getDuration` return for existing callers, and it breaks the documented independence of the two fields. It would also make the outcome depend on which setter ran last.

Another option is to reconcile the values inside `createFromParcel`. That only helps items that cross a parcel boundary, and it hides the derived value in stored fields. Keeping the logic in getters means `writeToParcel` and `CREATOR` stay exactly as they are. The 21-field order, which any receiver depends on, does not move.

The unit matters. The numeric `duration` is fed to a time-string helper, and `size` sits next to it as a plain long. So milliseconds is probably the convention, and I treat it that way in both directions. The parsed string yields milliseconds, with the fraction after the dot read as thousandths.

For formatting I use M:SS under an hour and H:MM:SS from an hour up. Minutes and seconds are zero-padded once a larger unit precedes them. I build the text with a `StringBuilder` and a small two-digit helper instead of `String.format`. The output then does not depend on the device locale's digits, and nothing here needs a `Locale` import. A negative count is clamped to 0 in the static formatter. The instance getter never reaches the formatter with a non-positive duration, because it returns null in that case. That lets a caller tell "unknown" apart from a real zero-length text.

Parsing is stricter than formatting because the input comes from outside. I trim the text and split off an optional fraction at the first dot. The rest is split on colons with a negative limit, so that "1:05:" keeps its trailing empty part and is rejected instead of quietly read as 1:05. I accept two or three parts. Every part must parse as a non-negative long. Parts after the first must be below 60.

The fraction must consist only of digits and must not be empty. It is padded or cut to three digits, so ".5" gives 500 and ".123456" gives 123. Anything malformed yields 0, the same value an unset `duration` already has. Callers that test for a positive length keep working without a new sentinel.

Here is a concrete case. An item has `duration` at 0 and `durationStr` at "0:03:25.000". Today `getDuration()` gives 0 and `getDurationStr()` gives "0:03:25.000". With the change those two still return the same values. The new millisecond getter returns 205000, from 3 minutes and 25 seconds times 1000 plus a fraction of 0. The new display getter returns "0:03:25.000" unchanged, because a non-blank string always wins.

A second case is the reverse. An item has `duration` at 3725000 and no string. `getDurationStr()` stays null. The display getter yields "1:02:05": 3725 seconds is 1 hour, 125 seconds left, so 2 minutes and 5 seconds. A duration of 65000 gives "1:05".

Edge cases to watch: a string of only spaces counts as absent for display, so the numeric value is formatted instead. Negative numeric durations are treated as unknown by both getters. The millisecond getter falls through to parsing when `duration` is 0 or below. Parsing null or blank text gives 0. A four-part string such as "1:2:3:4" is rejected. A large hour count such as "100:00:00" is allowed, because only minutes and seconds are bounded.

I also need to mend two comments. The class header should mention that the helpers reconcile the two values without changing them. The field comment should keep its statement that the setters are independent and add that reading can fall back from one field to the other. The comments on `writeToParcel` and `CREATOR` stay accurate, since no field is added.

`MusicArtistData` extends this class. The new public method names are specific to durations, so a clash with a method there is probably absent, but that still has to be checked. All existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

A test should pin down the following. Formatting of 0, 65000, 3599999 and 3725000 gives "0:00", "1:05", "59:59" and "1:02:05". Parsing of "0:03:25.000", "3:25", "1:02:05.5" and " 0:00:07 " gives 205000, 205000, 3725500 and 7000. Rejection to 0 holds for null, "", "abc", "1:60", "1:05:", "1:2:3:4" and "0:01.x". For the getters, the string wins for display, the number wins for milliseconds, and each falls back to the other when its own value is missing. A parcel round-trip should still restore both raw fields unchanged.

@@ -4,7 +4,8 @@
  * through an Android Parcel. The menu flag is stored as an int but exposed as a boolean.
  * writeToParcel writes all 21 fields in a fixed order and CREATOR reads them back in that same
  * order, so a new field must be added at the same position in both. MusicArtistData extends this
- * class.
+ * class. Duration helpers read a display text or a millisecond value from whichever of duration and
+ * durationStr is known, without changing either stored value.
  */
 package com.lenovo.homecloudpad.content;
 
@@ -20,7 +21,8 @@
 	private String thumbnail;
 	/**
 	 * durationStr is a display string kept apart from the numeric duration. Setting one does not
-	 * update the other.
+	 * update the other. getDisplayDuration and getDurationMillis fall back from one to the other
+	 * when reading, but neither of them writes back into a field.
 	 */
 	private String durationStr;
 	private String date;
@@ -40,6 +42,10 @@
 	private int internet = 0;
 	private String mimeType;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	public String getMetadata() {
 		return metadata;
 	}
@@ -87,6 +93,21 @@
 		return durationStr;
 	}
 
+	/**
+	 * Returns the text to show for the duration. durationStr wins when it holds any non-blank
+	 * text; otherwise the numeric duration, read as milliseconds, is formatted as M:SS or
+	 * H:MM:SS. Returns null when neither value is known.
+	 */
+	public String getDisplayDuration() {
+		if (durationStr != null && durationStr.trim().length() > 0) {
+			return durationStr;
+		}
+		if (duration <= 0) {
+			return null;
+		}
+		return formatDuration(duration);
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -153,6 +174,17 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration in milliseconds. The numeric duration wins when it is positive;
+	 * otherwise durationStr is parsed. Returns 0 when neither gives a usable value.
+	 */
+	public long getDurationMillis() {
+		if (duration > 0) {
+			return duration;
+		}
+		return parseDuration(durationStr);
 	}
 
 	public long getSize() {
@@ -213,6 +245,37 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Formats a millisecond count as M:SS below one hour and H:MM:SS from one hour up. Negative
+	 * counts are treated as 0.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	@Override
@@ -246,6 +309,62 @@
 		parcel.writeInt(showMenu);
 		parcel.writeInt(internet);
 		parcel.writeString(mimeType);
+	}
+
+	/**
+	 * Parses a duration written as M:SS or H:MM:SS, optionally followed by a dot and a decimal
+	 * fraction of a second, into milliseconds. Returns 0 for null, blank or malformed text.
+	 */
+	public static long parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long fractionMillis = 0;
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			fractionMillis = parseFraction(trimmed.substring(dot + 1));
+			if (fractionMillis < 0) {
+				return 0;
+			}
+			trimmed = trimmed.substring(0, dot);
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return 0;
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+				return 0;
+			}
+			totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+		}
+		return totalSeconds * MILLIS_PER_SECOND + fractionMillis;
+	}
+
+	// Reads the digits after the dot as a fraction of a second; returns -1 when they are invalid.
+	private static long parseFraction(String fraction) {
+		if (fraction.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		String padded = (fraction + "00").substring(0, 3);
+		return Long.parseLong(padded);
 	}
 
 	public static final Parcelable.Creator<MediaDataM> CREATOR = new Parcelable.Creator<MediaDataM>() {
